On the device monitor screen, the category row shows up to four categories, but tapping one of them does nothing. The only way into the full category list is the more button, and that button is hidden when there are four categories or fewer. A project with two or three categories therefore has no route to that page at all. Tapping a category shown in the row should open the same full list as the more button does. Blank cells should stay inert, and the more button should keep its current visibility and behaviour.

The full category list has exactly one entry point in the present code, the click listener that `initContentView` puts on `moreView`. That listener reads `monitorView.getDeviceMonitorInfo()`, checks the info and its `categoryList` for null, and starts `DeviceCategoriesActivity` with the list serialised under `"device_categories"`. The button itself is made visible only when `info.categoryList.size > 4`, and otherwise it is `View.GONE`. So for one to four categories, the page exists but cannot be opened from this row.

The cells do not help either. The loop runs over `0..3`, sets the layout params on each cell, and fills a cell only when `i <= info.categoryList.size - 1`. The lines around that condition attach no click handling to the cell. A user who sees an icon, a name and a count will reasonably expect a tap to lead somewhere, so the natural fix is to make the filled cells a second entry point to the same page.

One alternative is to show the more button for any non-empty list. That would be a smaller change, but it would alter when the button appears, and "more" is a misleading label when the row already shows everything. Another alternative is to send the tapped category along, so that the page could scroll to it or highlight it. That would need `DeviceCategoriesActivity` to understand a new extra, and I have no basis for assuming it does. Opening the same list from both places needs nothing new from the receiving side.

Both entry points should behave identically, so I move the body of the `moreView` listener into a private function, `openDeviceCategories`, and call it from the button and from the cells. The target activity, the extra key and the `JSONArray.toJSONString` call stay as they are. The two nested null checks become one early return through `?.categoryList ?: return`, which covers the same two cases: no info, or info without a list. An empty but non-null list still passes through, exactly as it does today.

I considered letting each cell capture the `info` it was built from. The function asks `monitorView` at the moment of the tap instead, as the button already does. If newer data has arrived in the meantime, the page shows the newer list, and the button and the cells can never disagree. The cost is that a tap does nothing if the info has become null while the row is still on screen, which is already how the button behaves.

Take a list of two categories. Today the more button is `GONE` because 2 is not greater than 4, and tapping the first cell has no effect. With the change, cells 0 and 1 satisfy `i <= 1` and receive the listener, so tapping either opens the page with both categories in the extra. Cells 2 and 3 fail the condition and stay without a listener. With six categories, the button is visible as before, all four cells are filled, and a tap on any of them sends all six categories.

Placing the listener inside the existing fill condition keeps the blank cells inert without a second check. `makeDeviceCategoryViews` calls `removeAllViews` and builds the cells again each time, so listeners do not pile up on old views. The cells sit inside a scrolling, pull-to-refresh area, and a clickable child there should probably still let drags through, but that deserves a quick check on a device. `MonitorFragment` keeps calling `invalidate` and `addContentView` as it does now, since no public signature changes.

A test should build the row with two categories and assert that the first two cells have a click listener and the last two do not. It should then click a filled cell and check that the started intent targets `DeviceCategoriesActivity` and carries the whole list under `"device_categories"`. A second case with six categories should confirm that the button and a cell produce the same extra. A third should return null from `getDeviceMonitorInfo()` and confirm that no activity is started from either place.

@@ -5,7 +5,8 @@
  * listener, sends a first data request through IMonitorView, embeds the chart fragment and
  * installs the scroll listener that fades the toolbar. The host calls addContentView to place the
  * content inside the swipe layout, then passes results back through invalidate and stopRefresh.
- * onTabEnter checks the permission code again and requests fresh data.
+ * onTabEnter checks the permission code again and requests fresh data. Tapping the more button or
+ * any filled category cell opens the full category list.
  */
 package com.tuya.smart.lighting.monitor.ui.view
 
@@ -140,18 +141,7 @@
             transaction.replace(R.id.fl_holder, energyChartFragment).commitAllowingStateLoss()
         }
 
-        // Opens the full category list, sent as a JSON string under "device_categories"; the tap
-        // does nothing while the info or its list is null.
-        moreView.setOnClickListener {
-            val info = monitorView.getDeviceMonitorInfo()
-            if (info != null) {
-                if (info.categoryList != null) {
-                    val intent = Intent(activity, DeviceCategoriesActivity::class.java)
-                    intent.putExtra("device_categories", JSONArray.toJSONString(info.categoryList))
-                    activity.startActivity(intent)
-                }
-            }
-        }
+        moreView.setOnClickListener { openDeviceCategories() }
     }
 
     private fun initRootView() {
@@ -214,13 +204,28 @@
     }
 
     /**
+     * Opens the full category list, sent as a JSON string under "device_categories". Shared by the
+     * more button and the category cells. The list is read from monitorView at the time of the tap,
+     * and the tap does nothing while the info or its list is null.
+     */
+    private fun openDeviceCategories() {
+        val categoryList = monitorView.getDeviceMonitorInfo()?.categoryList ?: return
+        val intent = Intent(activity, DeviceCategoriesActivity::class.java)
+        intent.putExtra("device_categories", JSONArray.toJSONString(categoryList))
+        activity.startActivity(intent)
+    }
+
+    /**
      * For a non-empty list, exactly four cells are always built. With 2 categories, 2 are filled
-     * and 2 stay blank. With 6, the first 4 are shown and the more button appears.
+     * and 2 stay blank. With 6, the first 4 are shown and the more button appears. A tap on a
+     * filled cell opens the full list; blank cells do not react.
      */
     private fun makeDeviceCategoryViews(info: DeviceCountMonitor) {
         deviceCategoryView.removeAllViews()
         if (info.categoryList != null && info.categoryList.size > 0) {
             emptyCategoryView.visibility = View.GONE
+            // With four categories or fewer the button is hidden, and the cells are the only way
+            // into the full list.
             moreView.visibility = if (info.categoryList.size > 4) View.VISIBLE else View.GONE
             for (i in 0..3) {
                 // Zero width with weight 1 splits the row evenly across the four cells; -2 is
@@ -233,6 +238,8 @@
                 val countView = view.findViewById<View>(R.id.tv_count) as TextView
                 view.layoutParams = lp
                 if (i <= info.categoryList.size - 1) {
+                    // Set only on filled cells, so the blank ones stay inert.
+                    view.setOnClickListener { openDeviceCategories() }
                     val deviceCategoryCountBean = info.categoryList[i]
                     iconView.setImageURI(deviceCategoryCountBean.iconUrl)
                     nameView.text = deviceCategoryCountBean.name
